The read-only array iterator can only walk an array from its first element to its last. A caller who wants only part of an array has to copy that part out first, or count along by hand and remember when to stop. It should be possible to iterate over just a stretch of the array, given a start index and an exclusive end index, without a copy. Bounds that do not fit should be refused immediately. Running past the stretch must raise NoSuchElementException, never leak a neighbouring element. Callers should also be able to ask how many elements are left. Whole-array iteration must behave as before.

The iterator keeps two pieces of state, the array it was given and a cursor called position. The cursor has no initial value in its declaration, so it starts at zero, and hasNext compares it with items.length. Both ends of the walk are therefore fixed by the array itself: the first element returned is always the one at index 0, and the last is always the one at items.length - 1. Nothing in the constructor lets a caller say otherwise.

That is awkward for anyone who holds a larger buffer and wants to hand out one section of it. The only ways around it today are copying the section into a fresh array, which costs memory and also loses the property noted on the items field that later writes to the caller's array show up during iteration, or wrapping the iterator in a counter. Both put work on the caller that two integers inside this class can do.

The smallest model that covers the need is a start index and an exclusive end index. The start needs no field of its own, because it is only the first value of position. The end does need one, since hasNext must compare against it on every call. I call it endIndex and make it final, because the stretch never changes once the iterator exists.

For the existing constructor endIndex is simply array.length. An array's length cannot change, so comparing position with that stored value gives the same answer as comparing it with items.length. With three items, hasNext is true at positions 0, 1 and 2 and false at 3, both under the present comparison and under the new one.

The part that needs care is next. At present it does no bounds check of its own: it reads items[position++] and relies on the array access failing when the cursor overruns, with a handler for ArrayIndexOutOfBoundsException that steps the cursor back. That is sound as long as the end of the walk is the end of the array. Once the walk can stop earlier, the access past the end of the range succeeds, and a caller who calls next without asking hasNext gets an element that was never meant for them.

So next needs an explicit test, and I want it to fire only where the array access cannot do the job, namely when position has reached endIndex and endIndex is smaller than items.length. In that case it throws NoSuchElementException directly, before the cursor moves. When endIndex equals items.length I leave the existing route alone. The header comment says the message there is taken from the index exception, and a blanket check in front would replace that message for every caller who iterates a whole array today.

I considered throwing an ArrayIndexOutOfBoundsException by hand inside the try block so that both cases share the handler. It looks tidy, but the handler undoes an increment, so I would have to increment first just to have it undone, and the message would go through a reflective lookup for no benefit. A direct throw with a plain text that names the end index is easier to read and cannot disturb the cursor.

Take an array holding a, b, c, d, e. Today the only possible walk returns all five. With start 1 and end 3, position begins at 1, next returns b and then c, and position is now 3. hasNext compares 3 with 3 and answers false. Another call to next finds position equal to endIndex and 3 below the array length of 5, so it throws with the message "No element left in the range ending at index 3". Had I changed hasNext alone, that same call would have returned d.

With start 3 and end 5 on the same array, next returns d and e and position becomes 5. Now endIndex is not below the array length, so the new test does not apply, the access at index 5 fails, and the handler puts position back to 5. This is the same path a whole-array walk takes at its end, so the comment in the handler should say that only ranges reaching the end of the array arrive there.

Bounds are best checked at construction, where the mistake is made, not at some later next call. A start above the end is a contradictory request, and I use IllegalArgumentException for it. A negative start or an end beyond the array length gets IndexOutOfBoundsException. That split follows what java.util.Arrays does for its range methods, so it should surprise nobody. Once start is known not to be negative and not to exceed end, and end not to exceed the length, start cannot lie outside the array either, so no further test is needed.

Empty ranges should be legal. Start 2 and end 2 on five elements gives an iterator whose hasNext is false at once and whose next throws through the new test. Start 5 and end 5 is equally valid and falls through to the array access, which fails at index 5 as described. A start of 6 with an end of 6 is refused because 6 is above the length of 5.

The new constructor repeats the null check of the existing one instead of chaining to it. Delegating from the one-argument form would mean reading array.length in the argument list, ahead of the call to NullChecks.addByteArrays, and delegating the other way would prevent endIndex from being final. One consequence is worth noting: both constructors now read the array length themselves. NullChecks.addByteArrays probably throws for a null array, in which case that read is never reached and nothing changes for such a caller.

Since the iterator now knows its end, it can also say how many elements are left, as endIndex minus position. That is useful for sizing a target before draining a stretch, and otherwise the caller would have to keep both bounds and count calls. The result cannot go negative, because position starts no higher than endIndex, next refuses to move beyond it in a shortened range, and the handler restores it at the end of the array. In the first example it reads 2, then 1, then 0, and it stays 0 after the failed call.

Tests should pin down the leak above all: a range that stops early, drained by calling next without hasNext, must throw and must keep throwing on a second call, with the remaining count still 0. Beside that I want the full range giving the same elements as the one-argument form, an empty range in the middle and one at the array's end, each of the three kinds of bad bounds with its exception type, and a write to the caller's array inside the range being seen by a later next. The class comment and the comments on position and hasNext speak of the array length as the limit, so they have to follow the new meaning.

@@ -1,6 +1,9 @@
 /*
- * Read-only iterator over an array: hasNext compares a cursor with the array length, and next
- * returns the element at the cursor and then advances it. Past the end, next restores the cursor
+ * Read-only iterator over an array, or over one contiguous range of it: hasNext compares a cursor
+ * with the end of the range, and next returns the element at the cursor and then advances it. The
+ * range is the whole array unless the caller passes bounds, and remaining tells how many elements
+ * are left in it. When the range stops short of the array's end, next throws
+ * NoSuchElementException there without touching the array. Past the array's end, next restores the cursor
  * and throws NoSuchElementException, with a message read from the index exception through a
  * Throwable method whose name decodeWords produces. decodeWords runs a 16-round two-half block
  * scheme over pairs of 32-bit words. Its round keys come from intData after a reflective per-key
@@ -32,33 +35,87 @@
      */
     private final T[] items;
     /**
-     * Index of the next element; it stays within 0..items.length because next undoes its increment
-     * when it overruns.
+     * Index of the next element; it starts at the first index of the range and never passes
+     * endIndex, because next either refuses to move or undoes its increment when it overruns.
      */
     private int position;
-
+    /**
+     * Index just past the last element to return. It equals items.length when the whole array is
+     * iterated and is never larger than that.
+     */
+    private final int endIndex;
+
+    /**
+     * Iterates over the whole array, from index 0 to its last element.
+     */
     public fastPath(T[] array) {
         if (array == null) {
             // The null check is handed to NullChecks.addByteArrays before the array is stored.
             NullChecks.addByteArrays("");
         }
         this.items = array;
+        this.endIndex = array.length;
+    }
+
+    /**
+     * Iterates over the elements from fromIndex up to, but not including, toIndex. The array is not
+     * copied, so later writes into the range show up here as well. Equal bounds give an iterator
+     * without elements.
+     *
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the
+     *                                   array length
+     */
+    public fastPath(T[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            // Same null check as in the whole-array constructor
+            NullChecks.addByteArrays("");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex + " is greater than range end "
+                    + toIndex);
+        }
+        // With the order of the bounds settled, these two tests also keep fromIndex within the array
+        // length and toIndex from being negative.
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("Range from " + fromIndex + " to " + toIndex
+                    + " does not fit an array of length " + array.length);
+        }
+        this.items = array;
+        this.position = fromIndex;
+        this.endIndex = toIndex;
     }
 
     @Override
     public final boolean hasNext() {
-        // Example: with three items this is true at positions 0, 1 and 2 and false at 3.
-        return this.position < this.items.length;
+        // Example: over a whole array of three items this is true at positions 0, 1 and 2 and false
+        // at 3; over the range from 1 to 2 it is true at position 1 and false at 2.
+        return this.position < this.endIndex;
+    }
+
+    /**
+     * Number of elements that next will still return. It drops by one with each element and stays
+     * at zero once the range is used up, also after a failed call to next.
+     */
+    public final int remaining() {
+        return this.endIndex - this.position;
     }
 
     @Override
     public final T next() {
+        // A range that stops before the end of the array needs its own check, because the array
+        // access below would succeed there and return an element from outside the range.
+        if (this.position == this.endIndex && this.endIndex < this.items.length) {
+            throw new NoSuchElementException("No element left in the range ending at index "
+                    + this.endIndex);
+        }
         try {
             try {
                 return this.items[this.position++];
             } catch (java.lang.ArrayIndexOutOfBoundsException e) {
-                // Undoing the increment keeps position at items.length, so hasNext stays false and
-                // every later call fails the same way.
+                // Only a range that reaches the end of the array gets here, so items.length is also
+                // its endIndex. Undoing the increment keeps position there, so hasNext stays false
+                // and every later call fails the same way.
                 this.position--;
                 String message;
                 try {
